Reusing a vessel status object is unsafe today. Reset clears identity, position, time, speeds and source id, but it leaves navigation status, rate of turn, ship type, destination and origin with their port ids, and eta as they were. A snapshot reused for another vessel can carry the previous vessel's route and type. Reset should make the object the same as a new one. Callers also need a simple way to tell whether position, time, eta, destination port and source were actually reported or are still unknown.

The class is a mutable holder for one vessel's AIS state, and it is meant to be reused. The header comment says so, and the manager that fills it keeps a single `_VslStatus` field. It calls `Reset()` on it and then assigns fields such as `cog`, `dest`, `destportid`, `from`, `fromportid` and `eta` from the incoming record. The comment on `Reset` openly says that nav_status, rot, ship_type, dest, destportid, from, fromportid and eta are left untouched. A reused object therefore keeps its last route and type values until something overwrites them.

That is the real weakness. `Reset` claims to prepare the object for reuse but only does half of it. Suppose the object last described a vessel with `dest` "NINGBO" and `ship_type` set, and the next record lacks a destination or a type, so the filling code never assigns those fields. The snapshot then reports the new vessel heading to the old vessel's port, with the old vessel's type. The rest of the program shows these values to the user: destination, heading, eta, navigation status through `Utils.GetEventName`, and cargo class through `Utils.FormatShipCargoDG`. It also passes `getDestportid()` and `getDest()` into a port-distance request. Stale values here do not fail loudly. They show up as plausible but wrong data.

The first half of the fix is to make `Reset` write every field back to the value a freshly constructed object holds. The identity strings go back to "", the position to 361, `time`, `sog`, `cog`, `true_head` and `eta` to 0, `rot` to 0 (it has no initializer, so a new object holds 0), and `srcid` to -1. `nav_status`, `ship_type`, `dest`, `destportid`, `from` and `fromportid` go back to null, because that is how a new object starts. I reorder the assignments to follow field declaration order so the next reader can check that nothing is skipped. I also replace the comment that describes the partial behaviour, because it would become false, and I reword the class header sentence that says route and type fields are not reset.

I considered the alternative of leaving `Reset` alone and making the filling code assign every field explicitly. That spreads the knowledge of "what a clean object looks like" across every caller. It would also stay wrong the next time someone adds a field here. The object is the one place that knows its own starting state, so it should restore it.

The second half follows from the same reuse story. Once `Reset` reliably restores the starting values, those values become "not yet reported" markers, and callers need to read them as such. Today the only marker with a stated meaning is 361 for x and y, which is outside any valid longitude or latitude. Callers would have to repeat the magic number to test for it. The -1 in `srcid` is the same kind of marker. I give both a name, `UNKNOWN_COORDINATE` and `UNKNOWN_SRCID`, as public constants. I use them in the field initializers and in `Reset`, so the fresh state and the reset state come from one definition and cannot drift apart. The values stay 361 and -1, so nothing that stores or compares these numbers changes.

Next I add small queries that answer whether a value is known. `hasPosition()` is true when x lies within -180 to 180 and y within -90 to 90. I chose a range test over a plain inequality with 361. The range test also rejects NaN, since every comparison with NaN is false, and it rejects any other out-of-range value that bad input might produce. The 361 marker fails it either way. `hasTime()` and `hasEta()` are true when the value differs from 0, their starting value. `hasSrcid()` is true when `srcid` differs from `UNKNOWN_SRCID`. `hasDestPort()` is true when `destportid` is non-null and non-empty. That is the precondition a caller wants before asking for a distance to the destination port, and after `Reset` the field is null.

I place `hasPosition()` next to `getY`/`setY`, where a reader looks for position handling. The other queries go directly after `Reset`, since they describe the states that `Reset` produces. The new methods use the same-line brace style of the getters and setters. `Reset` keeps its own next-line brace.

As a worked example, take a fresh object. `x` and `y` are 361, so `hasPosition()` returns false because 361 > 180. After `setX(121.5)` and `setY(31.2)` it returns true. Now take an object that held `dest` "NINGBO", `destportid` "P1", `eta` 5141200 and `nav_status` "0" from a previous vessel. Today, after `Reset()`, those four values are still there, and `hasDestPort()` would have nothing to warn about. After the change, `Reset()` leaves `dest`, `destportid` and `nav_status` null and `eta` 0, so `hasDestPort()` and `hasEta()` both return false until the new record supplies them.

Edge cases: `rot` and `eta` were never touched by `Reset`, so a caller that set `rot` once and relied on it surviving a reset would see a change. That reliance would be exactly the bug being fixed, and the task asks for it. A coordinate of exactly 180 or -90 counts as a valid position, because the bounds are inclusive. Those are real coordinates on the antimeridian and at the pole. `hasTime()` treats any non-zero value as set, negatives included. I keep it as "differs from the starting value" rather than guessing at a valid time range the class does not define. The same goes for `eta`.

Caller compatibility: every field keeps its name, type and visibility, and `mmsi` stays package-private behind `getMmsi`/`setMmsi`. The initializers still produce 361, 361 and -1. The fill path calls `Reset()` and then assigns, so it still compiles and still ends up with whatever it assigns. The only difference it sees is that fields it does not assign are now null or 0 rather than left over. Display code that reads `getNav_status()` or `getShip_type()` can now receive null after a reset where it used to get a stale string. A never-filled object already returned null for these, so that code probably copes with it. I will check the `GetEventName` and `FormatShipCargoDG` helpers for null handling before relying on it.

No stored format or protocol is involved. The class is an in-memory snapshot, and the constants keep the existing numeric values, so nothing sent to a server or read back changes.

A test should pin down the main promise. It should fill every field with non-default values, call `Reset()`, and compare each field against a freshly constructed object. That makes any field added later and forgotten in `Reset` show up immediately. It should also check the queries at their boundaries. `hasPosition()` should be false for a fresh object, for x = 180.0001, and for NaN, and true for (180, -90) and (121.5, 31.2). `hasSrcid()` should be false at -1 and true at 103. `hasDestPort()` should be false for null and for "" and true for a non-empty id. `hasEta()` and `hasTime()` should flip from false to true on the first non-zero assignment and back to false after `Reset()`.

@@ -1,12 +1,25 @@
 /*
  * Mutable snapshot of one vessel's status, holding the position as doubles and the time, speeds,
  * headings and eta as numbers rather than text. Most fields are public and also have get/set
- * pairs; mmsi alone is package-private. Reset returns the identity, position, time, motion and
- * srcid fields to their starting values for reuse, but not the route and type fields.
+ * pairs; mmsi alone is package-private. Reset returns every field to its starting value for
+ * reuse, and the has* queries tell a value that was reported apart from one still at its
+ * starting, unknown value.
  */
 package com.renvibex.android.model.types;
 
 public class TVesselAISStatus {
+
+    /**
+     * Coordinate held in x and y while no position has been reported. It lies outside both the
+     * longitude range of -180 to 180 and the latitude range of -90 to 90, so it never collides
+     * with a real fix.
+     */
+    public static final double UNKNOWN_COORDINATE = 361;
+
+    /**
+     * Source id held in srcid while no data source has been reported.
+     */
+    public static final int UNKNOWN_SRCID = -1;
 
     /**
      * Package-private, so code outside this package reads and writes it only through getMmsi and
@@ -17,11 +30,11 @@
     public String imo = "";//船舶IMO编号
     public String callsign = "";//呼号
     /**
-     * Both start at 361 and Reset writes 361 back, so a fresh object and a reset one hold the same
-     * coordinates.
-     */
-    public double x = 361;//经度
-    public double y = 361;//纬度
+     * Both start at UNKNOWN_COORDINATE (361) and Reset writes it back, so a fresh object and a
+     * reset one hold the same coordinates and hasPosition reports false for both.
+     */
+    public double x = UNKNOWN_COORDINATE;//经度
+    public double y = UNKNOWN_COORDINATE;//纬度
     public long time = 0;//瞬时位置更新时间
     /**
      * nav_status, ship_type, dest, from and the two port ids start null; rot has no initializer
@@ -39,27 +52,67 @@
     public String fromportid;//根据始发地查询的港口ID
     public long eta = 0;//预计到达时间
     /**
-     * Starts at -1, and Reset sets it back to -1, while every other int here starts at 0.
-     */
-    public int srcid = -1;//数据来源标识
-
-    /**
-     * Leaves nav_status, rot, ship_type, dest, destportid, from, fromportid and eta untouched, so
-     * a reused object keeps its last route and type values until they are set again.
+     * Starts at UNKNOWN_SRCID (-1), and Reset sets it back to that value, while every other int
+     * here starts at 0.
+     */
+    public int srcid = UNKNOWN_SRCID;//数据来源标识
+
+    /**
+     * Returns every field to the value a newly constructed object holds, so a reused object
+     * carries nothing over from the vessel or voyage it described before: the identity strings
+     * become empty, the status, type and route fields become null, the numbers become 0, and the
+     * position and source id go back to their unknown markers.
      */
     public void Reset()
     {
+        mmsi = "";
         shipname = "";
         imo = "";
         callsign = "";
-        mmsi = "";
+        x = UNKNOWN_COORDINATE;
+        y = UNKNOWN_COORDINATE;
         time = 0;
+        nav_status = null;
+        rot = 0;
         sog = 0;
         cog = 0;
         true_head = 0;
-        srcid = -1;
-        x = 361;
-        y = 361;
+        ship_type = null;
+        dest = null;
+        destportid = null;
+        from = null;
+        fromportid = null;
+        eta = 0;
+        srcid = UNKNOWN_SRCID;
+    }
+
+    /**
+     * Tells whether a position update time has been set, that is whether time differs from 0.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * Tells whether an eta has been set, that is whether eta differs from 0.
+     */
+    public boolean hasEta() {
+        return eta != 0;
+    }
+
+    /**
+     * Tells whether the destination has been matched to a port id, that is whether destportid is
+     * neither null nor empty.
+     */
+    public boolean hasDestPort() {
+        return destportid != null && destportid.length() > 0;
+    }
+
+    /**
+     * Tells whether a data source has been set, that is whether srcid differs from UNKNOWN_SRCID.
+     */
+    public boolean hasSrcid() {
+        return srcid != UNKNOWN_SRCID;
     }
 
     public String getMmsi() {
@@ -86,6 +139,14 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether x and y hold a real fix: x must lie within -180 to 180 and y within -90 to 90,
+     * bounds included. UNKNOWN_COORDINATE and NaN both fail the test.
+     */
+    public boolean hasPosition() {
+        return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+    }
+
     public long getTime() {
         return time;
     }
